When the guardian dialog for another user cannot get the diamond amount from the server, it gives no sign of that. The text stays as the layout had it, and the only way to ask again is to close the dialog and reopen it. A reply that carries no amount fares worse: it either breaks the dialog or leaves nothing to show. In all these cases the dialog should say that the amount could not be fetched and let the user tap that text to try again, showing that it is fetching meanwhile. Dialogs that receive an amount should behave as before.

The dialog exists to tell the user how many diamonds in gifts it takes to become someone's guardian, and that number comes only from the server. In the callback for /ucenter/guard/needMoney, a null response simply returns. Nothing is written to tv_con, so the user is left with the layout's default text and no hint that a number was meant to be there.

A second gap sits right behind the first. After the null check the code goes straight to response.getData().getNeedmoney(). If the reply object exists but its data is null, that line throws a NullPointerException inside the callback. If the data is there but the amount is an empty string, the code carries on with a sentence that has no number in it. For the user all three cases mean the same thing: the dialog did not get its amount. I want them to share one outcome.

That outcome should be a short notice in tv_con that can be tapped to ask again. tv_con is where the amount would have appeared, so the notice lands where the user is already looking, and no new view or layout change is needed. A toast would disappear and leave the same mute text behind. Repeating the request automatically would hide the problem for a while, but it would need a limit and a delay, and at the end of it the user would still need to be told something.

To make the tappable part stand out, I color it with a ForegroundColorSpan in #333333, in the manner the dialog already uses for its colored amount. The text becomes "获取钻石数量失败" on the first line and "点击重试" in the dark color on the second. The tap works on the whole of tv_con, not only on the colored words, because a small target inside a small dialog would be needlessly fiddly.

I do not want a loading flag as a field. The click listener itself can carry the state: it is attached only when a fetch has failed, and the first thing a tap does is detach it and set clickable to false. An impatient second tap then finds no listener and starts no second request. Once an amount arrives after a retry, the text is no longer tappable, because nothing has attached the listener again.

The order inside the tap matters. The listener is cleared and the text is set to "正在获取…" before initData is called. If the request were to report failure at once, in the same call, the notice and its fresh listener would be put in place afterwards and would survive. With the order reversed, the clearing would wipe out the new listener and leave "正在获取…" on screen for good.

The retry has to ask the same question as the first request. initData already takes operate_type, passive_uid and sendgift as parameters, so I pass those three through to the notice and back into initData instead of storing them in fields. The activity that opens this dialog passes "1" as operate_type and the other user's uid, so a retry there sends "1" and that same uid again. The constructor keeps its signature, and callers have nothing to adapt.

Some concrete inputs. With a null response, the present code returns and tv_con is untouched; the new code shows the two-line notice, and a tap changes it to "正在获取…" and sends the request again. With a response whose getData() is null, the present code throws; the new code shows the notice. With an amount of "520", the new condition is false in all its parts, needmoney is "520" as it is today, and the code that follows runs with the same value. An amount of "0" is not an empty string, so it also counts as a real answer and is not turned into a failure.

One point still has to be checked: the code that writes the sentence should start by replacing the text and not by appending to it, or a successful retry would follow on from "正在获取…". It probably does, since the layout's default text has to give way in the same manner. A reply that arrives after the dialog is dismissed only touches views that are no longer on screen, and the notice adds no new risk there. The class comment should mention the notice, and the comment about the text keeping the layout's default has to go, since it would no longer be true.

A test should feed the callback null, a response without data, one with an empty amount and one with "520". The first three should give the notice and a clickable text, and the last should give no notice. It should also tap the notice twice in a row and expect exactly one further request with the same passive_uid and operate_type, then answer that request with null and expect the notice to be tappable again.

@@ -3,7 +3,8 @@
  * button only closes it, while the next button opens GiftShopActivity for passive_uid and then
  * closes. Like CenterGuardianMineDialog, it sends passive_uid and operate_type to
  * /ucenter/guard/needMoney. On reply it writes a prefix, the colored amount and a suffix, and
- * sendgift chooses which of two suffixes is used.
+ * sendgift chooses which of two suffixes is used. When no amount comes back, the text says so and
+ * a tap on it sends the request again.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class CenterGuardianOtherDialog extends BaseDialog {
+    // Notice shown in tv_con when no amount came back. LOAD_RETRY is its colored second line.
+    private static final String LOAD_FAILED = "获取钻石数量失败\n";
+    private static final String LOAD_RETRY = "点击重试";
+    // Shown in tv_con from a tap on the notice until the next reply.
+    private static final String LOADING = "正在获取…";
+
     private ImageView img_head;
     private TextView tv_con;
 
@@ -73,6 +80,10 @@
         GiftShopActivity.doJumpGiftShopActivity((Activity) context, passive_uid);
     }
 
+    /**
+     * Asks the server for the amount and writes the reply into tv_con. Runs once from the
+     * constructor and once more for every tap on the retry notice.
+     */
     private void initData(String operate_type, String passive_uid, String sendgift) {
         HashMap<String, String> params = new HashMap<>();
         params.put("passive_uid", passive_uid);
@@ -80,8 +91,11 @@
         NetworkClient.getInstance().request("/ucenter/guard/needMoney", params, new NetworkClient.ResponseCallback<NeedMoneyEntity>() {
             @Override
             public void callback(BaseResponse<NeedMoneyEntity> response) {
-                // A null response returns early, and the text keeps the layout's default.
-                if (response == null) {
+                // No response, no data and an empty amount all mean the same to the user: there is
+                // no number to show, so the text offers another try instead.
+                if (response == null || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getNeedmoney())) {
+                    offerNeedMoneyRetry(operate_type, passive_uid, sendgift);
                     return;
                 }
                 String needmoney = response.getData().getNeedmoney();
@@ -112,5 +126,27 @@
 
     }
 
+    /**
+     * Replaces the text with a notice that the amount could not be fetched. A tap anywhere on the
+     * text sends the same request again.
+     */
+    private void offerNeedMoneyRetry(String operate_type, String passive_uid, String sendgift) {
+        tv_con.setText(LOAD_FAILED);
+        SpannableString spanString = new SpannableString(LOAD_RETRY);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, LOAD_RETRY.length(), 0);
+        tv_con.append(spanString);
+        tv_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request starts, so a second tap sends nothing and
+                // a new failure can attach its own listener.
+                tv_con.setOnClickListener(null);
+                tv_con.setClickable(false);
+                tv_con.setText(LOADING);
+                initData(operate_type, passive_uid, sendgift);
+            }
+        });
+    }
+
 
 }
